On card-issue screens, an error caused by an unexpected exception, such as a response that cannot be parsed, gives the user no feedback, so the screen seems stuck. Such errors should show their message in a dialog. Cancelled requests should stay silent.

Once `response.isSessionExpired` is ruled out, the handler runs `when (val e = response.exception)`, whose only branch is `is ApiException`. Every other exception matches nothing, and the function ends without any UI. The comment above the `when` says so itself. A `Response.Error` reaches this point because something failed, so silence is wrong: the user cannot tell a failed step from a slow one. The loader screen passes its error straight to `handleError`, so probably nothing else there tells the user either.

I add an `else` branch that calls `showDialog` with only `mMessage`, taken from `response.getMessage`. The `ApiException` branch already gets its text that way, so no new string is needed. There is no API error to take a title from, so the title stays unset. I could instead cast with `as?` and let a null `apiError` flow into the existing dialog call, but that means reindenting the whole `ApiException` branch for the same result. A separate branch leaves that code untouched.

A bare `else` would also catch `CancellationException`. That usually means the user left or the work was dropped, and a dialog would be noise. Worse, `requireContext()` throws if the fragment is already detached. I therefore give cancellation its own branch that does nothing, as happens today. Coroutine timeouts are subclasses of it, so they stay silent too. If `exception` can be null, that case now reaches `else` and shows the dialog, which is reasonable for an error without details. It still has to be checked that `getMessage` returns useful text for arbitrary exceptions.

With an `IllegalStateException` that is neither a network nor an HTTP error, the present code shows nothing, while the new code shows a dialog with the message and no title. With a `CancellationException`, both show nothing. A test should pin down these two cases, and also that an `ApiException` with a title still shows that title. The header comment has to describe the new outcomes as well.

@@ -2,6 +2,7 @@
  * Turns a Response.Error into user feedback for card-issue screens. Network and HTTP errors show a
  * dialog when a connection exists and the no-network sheet otherwise. Session-expired errors show
  * nothing. An ApiException either opens technical services or shows a dialog with the API title.
+ * A cancelled request shows nothing, and any other exception shows a dialog with the message only.
  * The private showDialog builds and shows the alert that these branches use.
  */
 package kz.garvelin.card.issue.common
@@ -16,6 +17,7 @@
 import kz.evnemex.core.extension.isNetworkConnected
 import kz.evnemex.core.extension.show
 import kz.evnemex.core.view.getMessage
+import java.util.concurrent.CancellationException
 
 interface CardIssueErrorHandler {
 
@@ -32,8 +34,8 @@
             // response below, and both paths return without any UI.
             if (response.isSessionExpired) return
 
-            // Exceptions other than ApiException match no branch, so no feedback is shown for
-            // them.
+            // Only an ApiException carries API details. Other exceptions still get a dialog, except
+            // for cancellation, which is not a failure the user has to know about.
             when (val e = response.exception) {
                 is ApiException -> {
                     if (e.response?.isSessionExpired() == true) return
@@ -51,6 +53,12 @@
                         )
                     }
                 }
+                // The fragment may already be detached here, so its context must not be required
+                is CancellationException -> Unit
+                // There is no API error to take a title from, so only the message is shown
+                else -> fragment.requireContext().showDialog(
+                    mMessage = response.getMessage(fragment.requireContext())
+                )
             }
         }
     }
